In the lock puzzle, a wrong order only shows up once all twelve locks have been used. If the very first lock is wrong, the player still has to fetch and spend eleven more keys before hearing the wrong sound. That makes the puzzle tedious and gives no useful feedback. The attempt should end as soon as a lock is used out of order, with the locks restored and the wrong sound played. A lock that is already used should not take another key or count twice. A correct full sequence must still open the doors as it does today.

Today the lock branch of onAreaTouched does three things when a lock is touched while an item is selected. It removes the item, hides the lock and appends the lock's letter to clickedData. The only check comes from isAllUsed: nothing is compared until every lock is hidden. Until then each step plays the click sound, whether or not it fits code. On the twelfth lock, clickedData is compared with code. A match calls openDoors. A mismatch clears the entry, calls showLocks and plays SoundsEnum.WRONG.

That is the cause of the problem. Validation waits for a full entry, so a mistake on the first lock costs the player eleven more key pickups and eleven more lock taps. Keys are unlimited, since the pickup area hands out a fresh sprite whenever the inventory is not full. The cost is therefore not scarcity but pointless work, and a misleading click sound after every wrong step. Because code holds twelve distinct letters and each lock carries one of them, correctness can be judged at every step. The entry is still on the right path exactly when code starts with clickedData.

Take W used first. Today clickedData becomes "W" and the click sound plays. The player carries on, and only the twelfth lock triggers the reset. With the new lines, "W" is not the start of "QWERTYUIOPAS", so the attempt ends at once. The entry is cleared, all locks reappear and the wrong sound plays. Now take Q then W. "QW" is still the start of code, so both taps play the click sound under the old lines and the new ones. Only the wrong step changes.

I considered leaving the twelve-lock comparison alone and just adding a prefix check in the else branch. That would leave two copies of the reset sequence: clear clickedData, showLocks, play WRONG. Instead I move that sequence into one small private helper used by every failure path, and I put the prefix test in its own helper so the branch reads plainly. The success test stays as it was, isAllUsed together with clickedData.equals(code), so isAllUsed keeps its role. The order of the tests matters. The full match is checked first, then a broken prefix leads to the reset, and otherwise the click sound plays. A last lock that completes code therefore still plays nothing here, as today. A twelfth letter that does not match can never be a prefix of a twelve-letter code, so it resets as before.

There is a second gap next to this one. The lock test only asks whether the touched area equals the lock and whether something is selected. It does not ask whether the lock is still visible. In this engine, hiding a sprite probably does not remove its registered touch area. Tapping the empty spot where a used lock stood would then consume another key and append the same letter again. Under the old rule this silently corrupted the entry until the end. Under the new rule it would at least reset at once, since letters never repeat in code. Still, the player should not lose a key for tapping an empty spot. Adding lock.isVisible() to the condition makes such taps fall through to the rest of onAreaTouched, as any tap without a selected item already does. This guard also keeps the success test honest. With each lock able to add its letter only once, all locks hidden together with a matching prefix means clickedData equals code.

Edge cases: a wrong lock still consumes the selected key, because removeSelectedItem runs before the check, just as a failed full attempt consumed all twelve before. Tapping a lock with nothing selected still does nothing in this loop. After a reset clickedData is empty, and code starts with the empty string, so the next correct lock is accepted. The key pickup branch is untouched.

Some comments become false and must be mended. The class header says the entry is compared only when every lock is hidden and that only the order of use decides success. That now has to say that each letter is checked as it is added. The inline comment about the comparison waiting for twelve letters goes. The click-sound comment now applies to correct locks only. The showLocks javadoc speaks of a wrong sequence, and a single wrong lock is now enough.

Nothing outside this class changes. The stage is still registered by class, the constructor is unchanged and no protected or public member changes. The class code string, the lock letters and the lock positions stay exactly as they are, so the intended sequence is the same.

A test should pin down five things. Using Q, W, E in turn leaves three locks hidden and clickedData equal to "QWE". Using W first leaves every lock visible, clickedData empty and WRONG played. Using all twelve in code order calls openDoors without a reset. Tapping an already hidden lock with a key selected keeps the key and leaves clickedData unchanged. A reset in the middle of a run, such as Q, W, then S, brings all locks back and accepts Q again as the first correct letter.

This stays within the puzzle's own logic. The same twelve locks, the same sounds and the same door opening remain. Only the moment of rejection moves from the end of the attempt to the first wrong lock.

@@ -1,10 +1,10 @@
 /*
  * Runs a key-and-lock puzzle. A pickup area adds a new key sprite to the inventory on each tap
- * while there is room. Using a selected item on one of twelve locks consumes the item, hides that
- * lock and appends its letter to clickedData. When every lock is hidden, the entry is compared
- * with code: a match opens the doors, and anything else clears the entry, shows all locks again
- * and plays the wrong sound. Since all twelve locks must be used either way, only the order of use
- * decides success.
+ * while there is room. Using a selected item on one of the twelve visible locks consumes the item,
+ * hides that lock and appends its letter to clickedData. Each letter is checked as it is added: as
+ * soon as the entry is no longer the start of code, the entry is cleared, all locks are shown
+ * again and the wrong sound plays. When every lock is hidden and the entry equals code, the doors
+ * open. Only the order of use decides success, and a wrong lock ends the attempt at once.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -82,26 +82,22 @@
         if(pSceneTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()){
             for (StageSprite lock : locks){
                 // Any selected inventory item is consumed here; the lock test does not check which
-                // item is selected.
-                if (lock.equals(pTouchArea) && getSelectedItem()!=null){
+                // item is selected. A lock that is already hidden takes no item, so tapping the
+                // spot where it stood neither wastes a key nor repeats its letter.
+                if (lock.equals(pTouchArea) && lock.isVisible() && getSelectedItem()!=null){
                     removeSelectedItem();
                     lock.setVisible(false);
                     clickedData+=lock.getObjData();
-                    // The comparison waits until all twelve locks are hidden, so clickedData then
-                    // holds twelve letters, the length of code. For example, using W first and Q
-                    // second fails even though every lock gets used.
-                    if (isAllUsed()){
-                        if(clickedData.equals(code)){
-                            openDoors();
-                        }else{
-                            clickedData = "";
-                            showLocks();
-
-                            SoundsEnum.playSound(SoundsEnum.WRONG);
-                        }
+                    // Each letter is checked as soon as it is added, so a wrong lock ends the
+                    // attempt at once. For example, using W first fails right away instead of
+                    // after all twelve locks.
+                    if (isAllUsed() && clickedData.equals(code)){
+                        openDoors();
+                    }else if (!isEntryOnTrack()){
+                        resetEntry();
                     }else{
-                        // The click sound plays only for locks before the last one. On the last
-                        // lock, a failure plays the wrong sound and a success plays nothing here.
+                        // The click sound plays only for correct locks before the last one. On the
+                        // last lock a success plays nothing here.
                         playClickSound();
                     }
                     return true;
@@ -132,9 +128,17 @@
 		}
 		return used;
 	}
+
+	/**
+	 * Returns true while the letters entered so far are the start of code, so that further
+	 * correct locks can still complete it. An empty entry is always on track.
+	 */
+	private boolean isEntryOnTrack(){
+		return code.startsWith(clickedData);
+	}
 	
 	/**
-	 * Restores all twelve locks after a wrong sequence so the locks can be used again from the
+	 * Restores all twelve locks after a wrong lock so the sequence can be entered again from the
 	 * start.
 	 */
 	private void showLocks(){
@@ -142,4 +146,14 @@
 			lock.setVisible(true);
 		}
 	}
+
+	/**
+	 * Ends a failed attempt: clears the entry, shows every lock again and plays the wrong sound.
+	 */
+	private void resetEntry(){
+		clickedData = "";
+		showLocks();
+
+		SoundsEnum.playSound(SoundsEnum.WRONG);
+	}
 }
